The birth date picker on the profile screen lets people choose a day that has not happened yet. Its latest selectable date is fixed at 1420/12/29, which is in 2042, so a slip on the year wheel can put a future birth date in the form, and from there in the saved profile.

The picker should end at today's date in the Persian calendar, according to the device clock, and be right again each time it is opened, whatever the device language. The earliest date, the button text and any date already in a profile should stay as they are.

The picker is built in the two-string `RemoteActionCompatParcelizer(String str, String str2)`. It passes `str` together with the literal "1420/12/29" as its range, and the comment there says that the literal is the latest selectable date. That day falls in March 2042. For a general date picker a distant limit is harmless, but this one asks for a birth date, and every day between today and that limit is a wrong answer that the screen offers as a valid one. Nothing in `getBirthDate()` catches it either, because it returns whatever text the field holds.

The cause is simply that the limit is a constant while the right limit moves every day. Replacing it with a nearer literal would only shift the problem: it would either still allow some future days or soon refuse real ones. The limit has to be worked out when the picker opens, so I build it from a new `GregorianCalendar` inside that call. A screen left open past midnight then gets the new day the next time the picker is opened, because no value is kept in a field.

The picker takes Persian dates as text, while the standard library's `GregorianCalendar` gives a Gregorian year and day of the year, so a conversion is needed. The platform's ICU classes can do it, but they need API level 24, and I would have to check the lowest version the app supports before leaning on them. The arithmetic is short enough to own: count whole days from a year that starts a 33-year leap cycle, take out full cycles of 12053 days, then groups of four years of 1461 days, then single years. What is left gives the month, with six months of 31 days followed by months of 30. The 33-year rule matches the official calendar for the present decades, which is all that "today" needs.

Two details of locale matter. `Calendar.getInstance()` can return a Buddhist calendar on some devices, whose year would throw the sum off by centuries, so I construct `GregorianCalendar` directly. Formatting with the default locale can produce Persian digits on a device set to Persian, while the present literal uses Latin ones, so I format with `Locale.US`. Month and day are padded to two digits in the same shape as "1420/12/29". The picker probably reads "1403/01/01" as readily as the old literal, but the leading zeros are worth a check on a device.

Taking 20 March 2024 as today, the present code passes "1420/12/29" and leaves about eighteen years of future days open. With the conversion, the count is 1094997 days, which is 90 cycles and seven groups of four years with nothing left over, so the limit becomes "1403/01/01". One day earlier, 1460 days remain after six groups, which gives "1402/12/29", the last day of a common year.

The leap year end is where such arithmetic usually slips. For 20 March 2025, 365 days remain after the groups of four. The test is `days > 365`, so that day stays in the first year of its group and comes out as "1403/12/30". A comparison that let 365 through would turn it into "1403/12/29" and make the limit a day too early.

I leave saved data alone. A profile that already holds a future date still shows it and still sends it back on save, since the change concerns only what can be picked. How the picker behaves if it is opened with such a date is still to be checked. The limit also trusts the device clock, so a phone set to the wrong year gets a wrong limit. That seems acceptable for a form aid, and a server check would be the place for anything stricter.

The conversion is a package-private static method that takes the day as an argument, so a test can pin it without opening the screen. I would cover the three March dates above, a day on each side of the change from 31-day to 30-day months in September, and one run with the default locale set to Persian to confirm Latin digits.

@@ -4,7 +4,8 @@
  * UserSession. The presenter fills the form through the single-string setter callbacks and shows
  * or hides the loading dialog. Clicks are handed to the presenter. On save, the activity reads
  * every field back into a UserProfileModel. Birth dates come from a DatePickerBottomSheetDialog
- * whose result goes to a BirthDatePickListener built around this activity.
+ * whose result goes to a BirthDatePickListener built around this activity. The picker ends at
+ * today's date, taken from the device clock and converted to the Persian calendar.
  */
 package com.gallaren.sekeh.activities.profile;
 
@@ -15,6 +16,10 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.Locale;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -174,6 +179,39 @@
         return this.edtBirthDate.getText().toString();
     }
 
+    /**
+     * Formats a day as a Persian calendar date in the form the date picker takes, for example
+     * 20 March 2024 as "1403/01/01". The digits are Latin whatever the device language. Leap years
+     * follow the 33-year cycle, which matches the official calendar for the present decades.
+     */
+    static String toPersianDate(GregorianCalendar date) {
+        int gregorianYear = date.get(Calendar.YEAR);
+        // Whole days since the first day of Persian year -1595, which starts a 33-year cycle
+        int days = 355666 + 365 * gregorianYear + (gregorianYear + 3) / 4
+                - (gregorianYear + 99) / 100 + (gregorianYear + 399) / 400
+                + date.get(Calendar.DAY_OF_YEAR);
+        int year = -1595 + 33 * (days / 12053);
+        days %= 12053;
+        year += 4 * (days / 1461);
+        days %= 1461;
+        // The first year of each group of four is the leap year, with 366 days.
+        if (days > 365) {
+            year += (days - 1) / 365;
+            days = (days - 1) % 365;
+        }
+        // Six months of 31 days (186 in all) come before the months of 30.
+        int month;
+        int dayOfMonth;
+        if (days < 186) {
+            month = 1 + days / 31;
+            dayOfMonth = 1 + days % 31;
+        } else {
+            month = 7 + (days - 186) / 30;
+            dayOfMonth = 1 + (days - 186) % 30;
+        }
+        return String.format(Locale.US, "%d/%02d/%02d", year, month, dayOfMonth);
+    }
+
     @Override
     public final void read(BottomSheetDialogFragment bottomSheetDialogFragment) {
         // Shown with an empty tag, so the fragment manager cannot find it later by tag.
@@ -182,10 +220,11 @@
 
     @Override
     public final void RemoteActionCompatParcelizer(String str, String str2) {
-        // "1420/12/29" is the latest selectable date
+        // Nobody is born after today, so today is the latest selectable date. It is worked out on
+        // every call, so a screen left open overnight still gets the right day.
         new DatePickerBottomSheetDialog()
                 .read(str2)
-                .read(str, "1420/12/29")
+                .read(str, toPersianDate(new GregorianCalendar()))
                 .RemoteActionCompatParcelizer("\u0628\u0639\u062f\u06cc")
                 .read(new BirthDatePickListener(this))
                 .show(getSupportFragmentManager(), "");
